The XSS filter repeats the same work in several places. Building the tag patterns and the event patterns uses two loops that differ only in the regex around the key. Cleaning a parameter array is written out in `getParameterValues`, and `getParameterMap` goes back through that method name by name. `getHeaders` gathers and cleans values with its own hand-written loop.

The goal is to tidy this so each step is written once. The patterns produced, their order, the cleaned values, and the handling of missing parameters or headers must all stay exactly as they are today.

Today `compile()` builds the pattern list in two loops. The first loop goes over `xssTagKey`. For each key it compiles `"<\\s*/?\\s*" + Pattern.quote(tag.trim()) + "\\b[^>]*>"` with `CASE_INSENSITIVE`. The second loop goes over `xssEventKey` and does the same, with the prefix `"\\b"` and the suffix `"\\s*=\\s*(...)"`. Apart from the text around the key, the loops are identical: trim the key, quote it, compile it with the same flag, and append it. All tag patterns come first, then all event patterns, and `clean` applies them in that order.

The wrapped request shows the same pattern. `getParameterValues` null-checks the array, allocates a new one, and cleans each element. `getParameterMap` walks the key set of `super.getParameterMap()` and calls `getParameterValues(name)` for every key. So each name costs a second lookup in the wrapped request, even though the array is already in the map it is iterating. `getHeaders` builds an `ArrayList` by hand: a while loop with a null guard on the enumeration, cleaning each element as it goes.

For `compile()`, I will move the loop body into one private static helper. It takes the target list, the keys, a prefix and a suffix. `compile()` then calls it twice, tags first and events second, so the order of the patterns in `patterns` does not change. I thought about a single format template with a `%s` placeholder instead. But splitting the regex into prefix and suffix keeps the regex text exactly as written today, and it avoids any question of format escaping inside a regex. The regex fragments stay character for character the same.

For the parameters, I will add a small outer helper, `cleanAll(String[])`. It keeps the null-in, null-out contract of `getParameterValues` and returns a fresh array of cleaned values. I give it its own name rather than overloading `clean`, so a call like `clean(null)` can never become ambiguous. `getParameterValues` becomes one line. `getParameterMap` now iterates `entrySet()` of the wrapped map and cleans each value array directly. The result is still a `LinkedHashMap` in the wrapped map's iteration order, wrapped as unmodifiable. For a normal container request, `super.getParameterValues(name)` returns the same array the map holds, so the result is the same. Only the extra lookup per name goes away.

For `getHeaders`, `Collections.list` already turns an enumeration into an `ArrayList`. A null enumeration becomes a new empty list, exactly as the current loop does when `headers` is null. `values.replaceAll(XssFilter.this::clean)` then cleans in place. The method reference resolves to `clean(String)`, because the target is a `UnaryOperator<String>`. The result is still `Collections.enumeration(values)`, so a caller gets the same sequence of cleaned values. When the container gives no enumeration, the caller still gets an empty one.

A worked example. Say the configuration lists `script` as a tag and `onclick` as an event. Both before and after, `patterns` holds two entries. The first is `<\s*/?\s*\Qscript\E\b[^>]*>` and the second is `\b\Qonclick\E\s*=\s*("[^"]*"|'[^']*'|[^\s>]*)`, both case-insensitive. A parameter `q` with values `["<script>alert(1)</script>", "ok"]` comes back from `getParameterValues("q")` as `["alert(1)", "ok"]`. `getParameterMap()` maps `q` to that same cleaned array. A header `X-Note` with the single value `<b onclick=go()>hi</b>` comes back as `<b >hi</b>` from both `getHeader` and `getHeaders`. An absent parameter still gives null, and an absent header enumeration still gives an empty enumeration.

Nothing outside the file has to change. The configuration code creates the filter and calls `setUrlExclusion`, `setXssEventKey` and `setXssTagKey`. Those setters keep their signatures, `setXssEventKey` and `setXssTagKey` still call `compile()` after each assignment, and `doFilter` is untouched. The new helpers are private. No new imports are needed: `Map`, `LinkedHashMap`, `Collections`, `ArrayList` and `List` are already imported, and `Map.Entry` is reached through `Map`.

A test should pin down the pattern order and content for a mixed tag and event configuration. It should also cover null from `getParameterValues` for an unknown name, and show that `getParameterMap` returns the same cleaned arrays as `getParameterValues` and stays unmodifiable. Finally, it should check that `getHeaders` yields an empty enumeration when the wrapped request returns null, and cleaned values in order otherwise.

@@ -52,15 +52,28 @@
         return value;
     }
 
+    private String[] cleanAll(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] cleaned = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cleaned[i] = clean(values[i]);
+        }
+        return cleaned;
+    }
+
     private void compile() {
         List<Pattern> list = new ArrayList<>();
-        for (String tag : xssTagKey) {
-            list.add(Pattern.compile("<\\s*/?\\s*" + Pattern.quote(tag.trim()) + "\\b[^>]*>", Pattern.CASE_INSENSITIVE));
+        addPatterns(list, xssTagKey, "<\\s*/?\\s*", "\\b[^>]*>");
+        addPatterns(list, xssEventKey, "\\b", "\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]*)");
+        patterns = list;
+    }
+
+    private static void addPatterns(List<Pattern> target, List<String> keys, String prefix, String suffix) {
+        for (String key : keys) {
+            target.add(Pattern.compile(prefix + Pattern.quote(key.trim()) + suffix, Pattern.CASE_INSENSITIVE));
         }
-        for (String event : xssEventKey) {
-            list.add(Pattern.compile("\\b" + Pattern.quote(event.trim()) + "\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]*)", Pattern.CASE_INSENSITIVE));
-        }
-        patterns = list;
     }
 
     public void setUrlExclusion(List<String> urlExclusion) {
@@ -90,22 +103,14 @@
 
         @Override
         public String[] getParameterValues(String name) {
-            String[] values = super.getParameterValues(name);
-            if (values == null) {
-                return null;
-            }
-            String[] cleaned = new String[values.length];
-            for (int i = 0; i < values.length; i++) {
-                cleaned[i] = clean(values[i]);
-            }
-            return cleaned;
+            return cleanAll(super.getParameterValues(name));
         }
 
         @Override
         public Map<String, String[]> getParameterMap() {
             Map<String, String[]> map = new LinkedHashMap<>();
-            for (String name : super.getParameterMap().keySet()) {
-                map.put(name, getParameterValues(name));
+            for (Map.Entry<String, String[]> entry : super.getParameterMap().entrySet()) {
+                map.put(entry.getKey(), cleanAll(entry.getValue()));
             }
             return Collections.unmodifiableMap(map);
         }
@@ -117,11 +122,9 @@
 
         @Override
         public Enumeration<String> getHeaders(String name) {
-            List<String> values = new ArrayList<>();
             Enumeration<String> headers = super.getHeaders(name);
-            while (headers != null && headers.hasMoreElements()) {
-                values.add(clean(headers.nextElement()));
-            }
+            List<String> values = headers == null ? new ArrayList<>() : Collections.list(headers);
+            values.replaceAll(XssFilter.this::clean);
             return Collections.enumeration(values);
         }
     }
